For channel types that need an EPG lookup, live playback waits for that lookup however long it takes. If the lookup stalls, no fragment ever arrives, and the viewer gets neither the stream nor an error screen. Let whoever creates the mapper optionally give a maximum wait in milliseconds. Once it passes, routing should carry on exactly as when the lookup finds no program. A lookup that answers or fails in time behaves as it does now. Zero means no limit, a negative value is rejected, and creating the mapper without a limit must keep working unchanged.

The lookup branch builds a Maybe called mapping from base.flatMap, then applies defaultIfEmpty with the empty EpgAsset, and finally maps the asset through AssetRouteMapper to get a fragment. The default covers one kind of disappointment, a lookup that completes with nothing. It does not cover a lookup that never signals. defaultIfEmpty acts only on completion, so a silent source leaves the whole chain silent, and nothing in these lines bounds the wait.

That matters because the comment on the default already states the intent: AssetRouteMapper should still run so it can return an error fragment instead of nothing. A stalled lookup defeats that intent. The piece that turns "no program" into something on screen is already there; what is missing is a way to reach it when time has run out.

So I treat an expired wait as an empty lookup. Maybe.timeout with a fallback source does this directly: if mapping has not signalled when the time is up, it is disposed and the fallback is subscribed instead. With Maybe.empty() as the fallback, expiry becomes an ordinary empty completion, and the existing defaultIfEmpty handles it. The order is important, because the timeout has to sit before the default. The two-argument form of timeout would raise a TimeoutException instead, and callers would then have to deal with a new kind of failure. Putting the empty EpgAsset in the fallback would also work, but it would state the same default twice.

The limit belongs to the caller, since how long a viewer should wait depends on the screen and not on this mapping. A fixed number here would also change what every present user gets. LiveStreamMapper creates the mapper with args alone, so the one-argument constructor stays and delegates with NO_LOOKUP_LIMIT, which is 0. In that case the timeout operator is never applied, and mapping goes into defaultIfEmpty as it does today. The explicit check is needed because a timeout of zero milliseconds handed to RxJava would expire almost at once, the opposite of having no limit.

Take a limit of 5000 and a lookup that answers after 800 milliseconds. Today the asset is routed at about 800 milliseconds, and with the limit the outcome is the same because the timer loses. Now let the lookup need 20000 milliseconds. The present chain emits its fragment only after about 20 seconds; with the limit, the lookup is dropped at about 5 seconds and AssetRouteMapper receives the empty EpgAsset. If the lookup never signals, today's chain never emits, while the limited one still produces its result at about 5 seconds.

Errors need care. A failure that arrives before the limit goes through timeout untouched and reaches the subscriber, just as it passes through defaultIfEmpty now. I don't want to turn failures into empty results along the way, as that would be a different decision. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in its message. Silently reading it as "no limit" would hide a caller's arithmetic mistake.

One side effect concerns threads. This form of timeout uses the computation scheduler, so after an expiry the default and the route mapping run on a computation thread. The lookup probably answers on a background thread already, and the subscriber probably moves to the main thread before showing the fragment, but that still has to be checked before a caller starts passing a limit. It only concerns callers that opt in. The header comment also needs a few words about the limit, since it describes how the lookup takes part in routing.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so no real time passes. With a lookup that never signals and a limit of 5000, nothing should be emitted at 4999 milliseconds and exactly one fragment at 5000. A lookup answering earlier should route its own asset, and an early error should arrive unchanged. With the one-argument constructor or an explicit 0, advancing the clock by any amount should emit nothing for the silent lookup. Passing -1 should throw.

@@ -2,6 +2,8 @@
  * Turns a loaded channel into a Maybe of the playback fragment to show for a live request.
  * Teleteka channels go through an EPG lookup first, so routing can use the current program. Every
  * other type routes straight from the channel.
+ * A caller may limit how long the EPG lookup can hold up playback. When the limit passes, routing
+ * goes on as if the lookup had found no program. Without a limit the lookup may take any time.
  */
 package app.playback.epg;
 
@@ -12,6 +14,7 @@
 import com.torrovo.navigation.playback.PlaybackNavArgs;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,11 +22,33 @@
 
 final class ChannelRouteMapper extends Lambda implements Function1 {
 
+    /** Value of lookupLimitMillis that lets the EPG lookup take as long as it needs. */
+    static final long NO_LOOKUP_LIMIT = 0L;
+
     final PlaybackNavArgs.Epg.Live live;
 
+    /** Longest wait for the EPG lookup in milliseconds, or NO_LOOKUP_LIMIT. */
+    final long lookupLimitMillis;
+
     ChannelRouteMapper(PlaybackNavArgs.Epg.Live live) {
+        this(live, NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that stops waiting for the EPG lookup after the given time. Channels that
+     * route without a lookup are not affected.
+     *
+     * @param live the live request to route
+     * @param lookupLimitMillis the longest wait in milliseconds, or NO_LOOKUP_LIMIT
+     */
+    ChannelRouteMapper(PlaybackNavArgs.Epg.Live live, long lookupLimitMillis) {
         super(1);
+        if (lookupLimitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "lookupLimitMillis must not be negative: " + lookupLimitMillis);
+        }
         this.live = live;
+        this.lookupLimitMillis = lookupLimitMillis;
     }
 
     public final MaybeSource mapChannel(EpgChannel channel) {
@@ -39,9 +64,17 @@
 
             Maybe mapping = base.flatMap(assetChannel -> applyTeleteka(lookup, assetChannel));
 
+            // A lookup that outlives the limit is dropped and counts as empty, so it takes the
+            // same default as a lookup that found nothing. Errors raised in time still pass on.
+            Maybe limited = mapping;
+            if (lookupLimitMillis != NO_LOOKUP_LIMIT) {
+                limited = mapping.timeout(
+                        lookupLimitMillis, TimeUnit.MILLISECONDS, Maybe.empty());
+            }
+
             // The default keeps the Maybe from completing empty on success, so AssetRouteMapper
             // still runs and can return an error fragment instead of nothing.
-            Maybe fallback = mapping.defaultIfEmpty(EpgAsset.Companion.empty());
+            Maybe fallback = limited.defaultIfEmpty(EpgAsset.Companion.empty());
             Function1 routeFactory = new AssetRouteMapper(live, channel);
             return fallback.map(asset -> applyAssetRoute(routeFactory, asset));
 
